The vehicle cards show the insurance and inspection day counts as plain numbers, in the same colour as every other figure. A card whose insurance or inspection is about to run out, or already has, looks just like one with months to go, so the user has to read every number to spot trouble.

The screen that hosts the cards should be able to set a number of days and a colour. Any count at or below that limit is then drawn in the chosen colour. Until a limit is set, the cards look exactly as they do today.

Today each bind of a card fills the two day views, mBaoxianDay and mChejianDay, by joining getInsuranceDays() and getInspectDays() to an empty string and calling setText. Nothing else touches those views. Their text colour is whatever the layout gives them, so a count of 2 and a count of 200 look the same. The card already changes its background by car type, but nothing about a card signals urgency. For a safety app showing when insurance and inspection fall due, that is the gap most worth closing.

The adapter cannot know what "soon" means for a given screen, so it should not hard-code a limit. The hosting screen constructs the adapter with a list and a context. The natural shape is one method on the adapter that takes a day limit and a colour resource. Until it is called, the limit stays at a negative value, which means "no highlighting". The one existing construction site then keeps today's look with no change. A screen that wants the warning makes a single extra call.

I use a colour resource id rather than a resolved colour int. The holder already resolves resources through mContext.getResources() for the backgrounds, so resolving the warning colour the same way keeps the style consistent. The default resource is the platform's android.R.color.holo_red_light. It needs no new entry in the app's resources, and it only shows once a limit is set. Because changing the limit alters how existing rows should look, the setter calls notifyDataSetChanged. This differs from addData, whose comment says it sends no notification. That comment stays true, since I leave addData alone.

The holder is a recycled view, so the colour must be set on every bind, in both directions. The background logic already follows that rule, as its comment says. If I only set red when a count is low, a recycled holder would carry red onto the next card with 300 days. To put the original colour back, I read getCurrentTextColor() from both day views in initView, once per holder, right after the views are found. Then the "normal" branch restores exactly what the layout declared. I don't guess a colour that might not match the design.

I don't know the declared return type of getInsuranceDays and getInspectDays. The existing code only joins them to "", which works for an int, an Integer or a String alike. So I keep that conversion and make the decision from the resulting string: trim it and hand it to Integer.parseInt. A NumberFormatException means the count is not a number. That covers a null field that turns into "null", an empty string, or a value with a suffix. In that case the view gets the default colour, never a false warning. This keeps the text exactly as it is today, character for character, because setText still receives the same joined string.

The comparison is "at or below the limit", using <=. A limit of 30 therefore flags a count of 30 as well as 29. A negative count, which most likely means the date has already passed, is also at or below any non-negative limit, so overdue items get highlighted too. That is the more important case to surface. A limit of 0 is valid and flags only counts of 0 or less. Only a negative limit switches the feature off. The check mWarnDays < 0 runs before any parsing, so the off state costs nothing beyond the early return.

Two examples show the effect. Take a card whose getInsuranceDays() gives 12 and getInspectDays() gives 95. Under the present lines both views show "12" and "95" in the layout colour. With no limit set, the new lines show the same texts in the same colour, because isDueSoon returns false and the default colours are applied. After setDayWarning(30, android.R.color.holo_red_light), the insurance view shows "12" in the warning red and the inspection view shows "95" in its original colour. If that holder is later rebound to a card with 200 insurance days, the default branch resets the insurance view to its stored colour.

I put the work in a small helper, bindDays, that takes the view, the joined string and that view's default colour. Both day counts then go through identical code, so I don't duplicate the branch. A second helper, isDueSoon, holds the parse and the comparison, keeping the number logic apart from the view logic. AwardHolder is an inner, non-static class, so both helpers can read the adapter's mWarnDays and mWarnColor directly. No extra wiring through the constructor is needed. The holder's own mContext, which shadows the adapter's, is the one used for resolving the colour, as the backgrounds already do.

I considered colouring the whole card or changing its background to flag urgency. That would fight with the car-type background choice already made in setData, and it could not say which of the two dates is the problem. Colouring the individual number answers both, and leaves the background rule exactly as it stands.

Several comments need updating. The comment above the day counts in setData describes only the string conversion, so I extend it to mention the warning colour and the restore. The header comment of the class lists what a bind does and needs a sentence about the optional highlight. The new field gets its own comment saying a negative limit turns the highlight off.

Little else has to change. The layout ids, the labels and units in the other text views, the plate join and the background choice stay untouched. Callers that only construct the adapter and feed it with addData behave as before. getColor(int) on Resources is deprecated in newer platform versions, like the getDrawable(int) call the file already uses. I follow the existing style rather than mixing in a different resolution path.

A test should pin down several things. With no limit set, both day views keep their layout colour for any value. With a limit of 30, the counts 30, 0 and -3 are coloured and 31 is not. A non-numeric value such as "null" is never coloured. A holder bound first to a low count and then to a high one ends with the default colour. setDayWarning with a negative limit turns every highlight off again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vehicles as cards with plate, brand, violation count, points, fines and two day
  * counts. addData swaps the contents of the backing list. Each bind picks the card background from
- * the vehicle type code and then fills the text views.
+ * the vehicle type code and then fills the text views. setDayWarning lets the screen draw day counts
+ * that are at or below a chosen limit in a warning colour; until it is called nothing is highlighted.
  */
 package net.obveza.safety.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class HomeCradAdapter extends DefaultAdapter<HomeUserInfoBean.CarListBean> {
 
     private final List<HomeUserInfoBean.CarListBean> mData;
+    /** Day counts at or below this limit use the warning colour; a negative limit turns it off. */
+    private int mWarnDays = -1;
+    private int mWarnColor = android.R.color.holo_red_light;
     private final Context mContext;
 
     public HomeCradAdapter(List<HomeUserInfoBean.CarListBean> infos, Context mContext) {
@@ -38,6 +42,16 @@
             mData.clear();
             mData.addAll(award);
         }
+    }
+
+    /**
+     * Draws insurance and inspection day counts that are at or below warnDays in the colour resource
+     * warnColorRes, and redraws the cards. A negative warnDays turns the highlight off again.
+     */
+    public void setDayWarning(int warnDays, int warnColorRes) {
+        this.mWarnDays = warnDays;
+        this.mWarnColor = warnColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,8 @@
         private TextView mBaoxianDay;
         private final Context mContext;
         private LinearLayout layout;
+        private int mBaoxianDefaultColor;
+        private int mChejianDefaultColor;
 
         public AwardHolder(View itemView, Context mContext) {
             super(itemView);
@@ -78,6 +94,8 @@
             mChejianDay = (TextView) itemView.findViewById(R.id.chejian_day);
             mBaoxianDay = (TextView) itemView.findViewById(R.id.baoxian_day);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            mBaoxianDefaultColor = mBaoxianDay.getCurrentTextColor();
+            mChejianDefaultColor = mChejianDay.getCurrentTextColor();
         }
 
         @Override
@@ -98,9 +116,31 @@
             mPaizhao.setText(data.getPlateTerritory()+data.getPlateNum());
             mCardName.setText(data.getCarBrand());
             // The day counts are shown as bare numbers, turned into strings by joining them to an
-            // empty string.
-            mBaoxianDay.setText(""+data.getInsuranceDays());
-            mChejianDay.setText(""+data.getInspectDays());
+            // empty string. When a warning limit is set, a count at or below it is drawn in the
+            // warning colour, and otherwise the colour from the layout is put back.
+            bindDays(mBaoxianDay, ""+data.getInsuranceDays(), mBaoxianDefaultColor);
+            bindDays(mChejianDay, ""+data.getInspectDays(), mChejianDefaultColor);
+        }
+
+        private void bindDays(TextView view, String days, int defaultColor) {
+            view.setText(days);
+            if (isDueSoon(days)) {
+                view.setTextColor(mContext.getResources().getColor(mWarnColor));
+            } else {
+                view.setTextColor(defaultColor);
+            }
+        }
+
+        // A count that is not a whole number is never treated as due.
+        private boolean isDueSoon(String days) {
+            if (mWarnDays < 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(days.trim()) <= mWarnDays;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
